When the subject list screen of the entry test section opens without a connection, a short toast appears and then nothing more happens. Restoring the connection does not help, because the user has to leave the screen and open it again. Let the user try again from the screen itself, or close it, so that a brief loss of network does not strand them.

getSubjects checks isNetworkConnected() once. When it is true, it opens the progress dialog and asks the view model for the subjects of the given test_type. When it is false, it only calls showShortToast with the no_internet text and returns. No request has gone out, so there is no status to wait for, and once the toast fades nothing in this function explains the missing subjects or starts the load again. The gap is in that else branch: it reports the failure but offers no next step.

I want the offline branch to ask a question instead of making a passing remark. A dialog with the same no_internet text, a Retry button and a Close button suits this, since without subjects there is little else to do here. Retry calls getSubjects again with the same test_type, so the connection check, progress dialog and request stay in one place. I considered keeping the toast and reloading silently when the user returns to the screen, but that misses the person who switches the network on from the quick settings shade without leaving. Showing both the toast and the dialog would say the same thing twice, so the toast goes, and its import goes with it. The platform AlertDialog is enough and needs only one import.

Take test_type "medical" with the network off. Today the user gets one toast, getEntryTestSubjects is never called, and that is the end of it. With the dialog, the same start shows the no_internet message and waits. If the network is back when Retry is tapped, the progress dialog opens and getEntryTestSubjects("medical") runs. If it is still off, the check fails again and a fresh dialog appears, so the user can repeat this as often as needed. Starting online with "medical" goes through the same two calls as before.

Dismissal needs some care. If the dialog could vanish without a choice, the user would be back on the screen with no subjects and no prompt. The back key therefore counts as Close and finishes the activity, while a tap outside the dialog is ignored, because a stray touch should not throw the user out. The comment on getSubjects speaks of only a toast appearing, so it has to change too. What remains true is that no progress dialog is opened offline, which leaves the observer nothing to dismiss.

EntryTestListingActivity starts this screen through an Intent with an extra, and nothing about that contract changes. A test should start the screen offline and check that the dialog is shown and no request is made, then go online, press Retry and expect exactly one request with the original test_type. It should also cover Retry while still offline, and both Close and back finishing the activity. Rotation with the dialog open is worth checking by hand, since the dialog belongs to the old activity instance.

@@ -9,6 +9,7 @@
  */
 package com.telmenix.android.modules.entry_test.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,7 +28,6 @@
 import com.telmenix.android.utilities.ProgressDialogBox
 import com.telmenix.android.utilities.StatusEnum
 import com.telmenix.android.utilities.putParcel
-import com.telmenix.android.utilities.showShortToast
 
 class EntryTestSubjectListingActivity : BaseActivity(), EntryTestSubjectsAdapter.SubjectClickListener {
 
@@ -98,16 +98,36 @@
 
 
     /**
-     * When offline, only a toast appears and no progress dialog is opened, so the observer never
-     * has one to dismiss.
+     * When offline, no request is made and no progress dialog is opened, so the observer never
+     * has one to dismiss. The user is asked whether to try again instead.
      */
     private fun getSubjects(test_type: String){
         if (isNetworkConnected()) {
             ProgressDialogBox.setProgressBar(this)
             viewmodel.getEntryTestSubjects(test_type)
         } else {
-            showShortToast(this, getString(R.string.no_internet))
+            offerSubjectsRetry(test_type)
         }
+    }
+
+    /**
+     * "Retry" runs the connection check again, so this dialog comes back for as long as the device
+     * stays offline. The back key counts as "Close", and a tap outside the dialog is ignored.
+     */
+    private fun offerSubjectsRetry(test_type: String){
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_internet))
+            .setPositiveButton("Retry"){_,_->
+                getSubjects(test_type)
+            }
+            .setNegativeButton("Close"){_,_->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
